On the personalized-authorization page, a screen reader user cannot tell that the agreement icon is a checkbox, or whether it is checked, because the state is shown only as a picture. Accessibility services should get the icon's role and current state, so that blind users know what they have agreed to.

The icon is an ImageView whose only setup in setData is a click listener. The comment in that listener says the toggle works from the stored flag and the icon follows it, so the agreement state reaches the user purely as an image. An ImageView reports itself to accessibility services as an image, with checkable and checked both false. Nothing next to the listener registration overrides that, so a sighted user sees a checkbox while TalkBack is given a clickable picture with no state.

I attach an accessibility delegate to the same view, just before the listener is registered. It reports the CheckBox class name, marks the node checkable and fills in checked from getAgreement(). Replacing the view with a real CheckBox would also work, but that means changing the layout and the drawables for a purely semantic gap. Putting the state into a content description would need new wording for both states and could overwrite a label the layout may already carry. Whether the layout has such a label still has to be checked; I leave the label alone and supply only role and state.

The delegate reads the stored flag each time it is asked instead of keeping a copy, so it cannot drift from the preference. The order on a tap matters too: the platform runs the click listener first and sends the clicked event afterwards, so the event already carries the new value. That is why I fill in checked on the event as well as on the node. Calling super first in both methods keeps everything else the view reports, including its click action.

With a stored value of false, the node today says ImageView, checkable false, checked false; with true it says exactly the same. With the delegate, false gives CheckBox, checkable true, checked false, and true gives CheckBox, checkable true, checked true. A test should build a node from the icon under each stored value and assert those three properties, then perform a click and assert that the clicked event and a fresh node both hold the opposite state. What is drawn and what is stored need no change.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import zct.hsgd.component.common.WinResBaseFragment;
@@ -55,6 +58,23 @@
         if (mTitle == null) {
             mTitleBarView.setTitle("个性化授权");
         }
+        // The icon works as a checkbox, so accessibility services are told that it is one. The
+        // checked state is read from the stored flag each time, like the toggle below.
+        mIconView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(getAgreement());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(getAgreement());
+            }
+        });
         mIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
